Replacing or marking rows on the device settings list screens is only reliable for some callers. Passing the screen's own row list to setDataList leaves an empty page, and calling setDataList or setFlag off the UI thread changes rows while the ListView may be reading them, which can crash the screen. Both methods should be safe from any thread, and setDataList should always show exactly the rows it was given. Calls on the UI thread must still change the rows before returning. Calls from other threads may take effect slightly later, but in the order made.

The trouble sits in the two methods that write to dataList. setDataList clears the field, adds everything from its argument and notifies the adapter, all on whatever thread the caller happens to be on. setFlag walks the same list on the caller's thread, and only its refresh goes through mHandler. So one of the two hands its redraw to a handler and the other does not, and neither protects the rows themselves.

The first failure needs no second thread. dataList is a public field, so a subclass can add rows to it and then call setDataList(dataList) to get them drawn. The parameter and the field are then the same object. Say it holds three rows: clear() takes it to zero, addAll() copies zero rows from the now empty argument, and the page goes blank. Under the new code the argument is copied first, so the copy holds three rows, the field is cleared, and the three rows go back in before the adapter is notified.

The second failure is about threads. dataList is the list the adapter is built on, so clearing it from a worker changes the row count behind the ListView's back. If a layout pass lands between clear() and the notification, ListView throws an IllegalStateException because the adapter's content changed without it being told. Even without that overlap, the notification itself runs on the worker and ends in a layout request, which Android normally rejects off the UI thread.

setFlag has a matching race. Suppose a worker calls setFlag(2) while three rows are present, and the UI thread replaces them with a single row in the middle of the loop. The loop has already checked that 1 is less than 3, then asks for dataList.get(1) on a list that now has one element, and gets an IndexOutOfBoundsException. With the new code the loop runs on the UI thread, as does the replacement, so one finishes before the other starts. The flag is then applied either to the three old rows or to the one new row, never to a mixture.

I use runOnUiThread for both methods. It runs the work straight away when the caller is already on the UI thread and queues it otherwise. That difference matters here: BatterySleepActivity calls setFlag with a position and then notifies the adapter, and SoundLightAlarmDurationActivity fills the list and then marks a row. If those calls come from UI callbacks, as they probably do, the rows have to be changed by the time each method returns, and they still are. Posting everything to mHandler would be the obvious alternative, since setFlag uses it already, but it would delay the row change for UI callers too.

Synchronizing on dataList is the other option I considered, and it does not hold up. The field and getDataList both hand out the live list, and the adapter reads it without any lock, so a lock in these two methods would protect them from each other but not from the ListView. Keeping their writes on one thread fits how Android views work and leaves the public signatures alone.

The copy in setDataList has to be taken on the caller's thread, before anything is queued. If the queued work held the caller's own list, a caller that refills that list right after the call would change what ends up on screen. The copy is shallow, which is what addAll already gives: the SettingData objects remain shared, so a row object the caller keeps is still the one on the page. A null argument still fails with a NullPointerException, only now before the existing rows have been cleared.

There is one visible difference for a worker. After setDataList or setFlag returns there, getDataList may still give the old contents until the UI thread gets to the queued work. Two calls from the same worker go through the same queue, so filling the list and then setting the flag keeps its order. I put this in the comments on the methods, because getDataList returns the live list and someone is bound to read it straight after.

I leave hideLoading() where it is, as the first thing setFlag does on the caller's thread. Whether it is itself safe from a worker still has to be checked, and moving it is a separate question. I also leave the refresh on mHandler, so the timing of the redraw for UI callers does not move. Its comment does need a sentence, though, because a reader could otherwise take that post to be what makes the row changes safe.

A test should pin down four things: passing dataList to setDataList with three rows leaves three rows in the same list instance; refilling the argument after a worker call does not alter what is shown; setDataList followed by setFlag(1) from a worker ends with flags 0, 1, 0 once the main looper is drained; and on the UI thread the rows and flags are already in place when each call returns. A flag of -1 should go on clearing every row.

@@ -4,7 +4,8 @@
  * wires the toolbar. Subclasses then fill or replace rows through setDataList and mark one
  * selected row through setFlag. Both the toolbar back button and the system back key cancel
  * timeRunnable on mHandler before finishing. Settings changes leave the screen as an in-process
- * local broadcast.
+ * local broadcast. setDataList and setFlag may be called from any thread; both change the rows
+ * on the UI thread only, because the ListView reads the same list there.
  */
 package com.tg.app.activity.base;
 
@@ -35,7 +36,8 @@
     public SettingAdapter adapter;
     /**
      * The one list instance handed to the adapter; methods change its contents in place rather
-     * than reassigning the field.
+     * than reassigning the field. The ListView reads it on the UI thread, so it must only be
+     * changed there; setDataList and setFlag take care of that for their callers.
      */
     public ArrayList<SettingData>   dataList = new ArrayList<>();
     public ListView         listView;
@@ -106,14 +108,36 @@
 
     /**
      * Copies the given rows into the existing dataList rather than storing the argument, so the
-     * adapter built on that list sees the new rows once notified.
+     * adapter built on that list sees the new rows once notified. On the UI thread the rows are
+     * replaced before this returns; from any other thread they are replaced when the UI thread
+     * gets to it, in the order the calls were made.
      */
     public void setDataList(ArrayList<SettingData> dataList) {
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        // Copied before anything is cleared or queued: the argument may be this.dataList itself,
+        // and the caller may go on changing its own list after this returns.
+        final ArrayList<SettingData> rows = new ArrayList<>(dataList);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceRows(rows);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, so that no layout pass can fall between the change of the rows
+     * and the notification. The argument must not be dataList itself.
+     */
+    private void replaceRows(List<SettingData> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list, not a copy. After setDataList or setFlag on a thread other than the
+     * UI thread, the change shows up here only once the UI thread has applied it.
+     */
     public List<SettingData> getDataList() {
         return dataList;
     }
@@ -121,10 +145,25 @@
     /**
      * Only the row whose index equals flag gets 1 and every other row gets 0. For example, with
      * three rows and flag 1 the flags become 0, 1, 0. A flag outside 0..size-1, such as -1, clears
-     * every row.
+     * every row. On the UI thread the rows are marked before this returns; from any other thread
+     * they are marked when the UI thread gets to it, after any earlier setDataList call made from
+     * that same thread.
      */
     public void setFlag(final int flag) {
         hideLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markRow(flag);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, where setDataList also replaces the rows, so the row count
+     * cannot change while the loop walks them.
+     */
+    private void markRow(int flag) {
         for (int i = 0; i < dataList.size(); i++) {
             if (i == flag) {
                 dataList.get(i).setFlag(1);
@@ -133,7 +172,8 @@
             }
         }
         // The refresh is posted through mHandler rather than run directly, so the adapter redraws
-        // when that handler runs the message.
+        // when that handler runs the message. This only delays the redraw; it is runOnUiThread in
+        // setFlag that keeps the row changes above off other threads.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
